The order history list shows every order's status in the same colour, so unpaid orders and refunds still in progress look no different from finished ones. Users have to read each status cell to find the orders that still need attention. The adapter already sets up a blue accent colour for this and never uses it. Screens that show the history should be able to switch on a mode that draws the status of unpaid and refunding orders in that accent colour. Screens that don't switch it on should look exactly as they do today.

Today the adapter builds a `textColor` from "#0188e4" in its constructor and keeps it in a field, but nothing reads it. In `bindItem` the status column only gets one of four labels depending on `getPayStatus()`: 0 is unpaid, 1 is paid, 2 is refunding and 3 is refunded. The text colour always stays whatever the row layout gives `mOrderStatus`. So there is no visual difference between a settled order and one the user still has to act on. The field that was clearly meant for emphasis is unused.

The outcome I want is an opt-in highlight. When it is on, rows whose pay status is 0 or 2 draw their status text in `textColor`. All other rows keep the layout's own colour. I'm making it an option with a package-level setter, `setHighlightPending`, next to `setListener`, rather than always-on behaviour. The account screen currently only creates the adapter, sets a listener and calls `setOrders`. With the option off by default, that screen renders exactly as before until someone turns it on. The setter skips the work when the value doesn't change. Otherwise it calls `notifyDataSetChanged`, the same way `setOrders` refreshes, because every visible row's colour may depend on the flag.

The main trap is recycling. The code already shows the hazard: for an unknown status it leaves the old label in place. If I only call `setTextColor(textColor)` on highlighted rows, a holder that once showed an unpaid order and is later reused for a paid one would stay blue. So every bind that reaches the status logic has to set a colour one way or the other. That means I need the original colour to restore. I capture it once per holder, right after `ButterKnife.bind`, as `defaultStatusColor = mOrderStatus.getCurrentTextColor()`. The view at that point is fresh from inflation and still carries the layout colour. A final int field on `HistoryViewHolder` is enough. I considered a hard-coded restore colour, but that would silently override whatever the item layout defines.

I considered passing `textColor` into the holder or recolouring every text view in the row. Neither serves the purpose. The status column is the one that carries the meaning, and the other columns should keep their layout styling. I also keep the condition as two direct `getPayStatus()` comparisons, matching the existing chain. That way I don't assume anything about the getter's exact numeric type beyond what the `== 0` checks already rely on.

Edge cases: a null entry in `data` still skips the whole body, as today, so its holder keeps both its old text and its old colour. That matches the existing behaviour for text and is not something this option should change. An unknown status such as 5 keeps its previous label as before. Its colour is reset to the default, because 5 is neither 0 nor 2. With the flag off, the else branch always runs and simply reapplies the colour the view was inflated with, so nothing visible changes.

Two examples. An order with pay status 0, with highlighting on: today it shows "未支付" in the layout colour. Afterwards it shows "未支付" in #0188e4. Now take that same holder scrolled and rebound to an order with pay status 1. Today it shows "已支付" in the layout colour. Afterwards it still does, because the else branch restores `defaultStatusColor` instead of leaving the blue from the previous bind.

Beyond the holder field and the bind logic, I also add the `highlightPending` field itself and a short comment on `textColor`, since the field now has a stated purpose. No signatures used elsewhere change: `setOrders`, `setListener`, the constructor and the listener interface stay as they are.

A test should bind a holder to a status-0 order with the option on and check that the status view's current text colour equals the parsed accent colour. It should then rebind the same holder to a status-1 order and check that the colour is back to what was read at construction. A second case should confirm that with the option left off, a status-2 row keeps the default colour. Another should confirm that toggling the option to the same value does not trigger a refresh.

@@ -36,7 +36,10 @@
     private OrderHistoryListener listener;
     private List<SohuOrderResq.Data> data = new ArrayList<>();
     private int textSize;
+    // Highlight color for the status of orders that still need attention.
     private int textColor;
+    // Off by default, so rows keep the layout's status color until a caller turns it on.
+    private boolean highlightPending;
 
     OrderHistoryAdapter(final Context context) {
         this.context = context;
@@ -48,6 +51,16 @@
 
     void setListener(final OrderHistoryListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Draws the status of unpaid and refunding orders in the highlight color. Off by default.
+     */
+    void setHighlightPending(final boolean highlightPending) {
+        if (this.highlightPending == highlightPending)
+            return;
+        this.highlightPending = highlightPending;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,6 +121,13 @@
             } else if (derInfo.getPayStatus() == 3) {
                 holder.mOrderStatus.setText("已退款");
             }
+            // Unpaid and refunding orders can be drawn in textColor when highlighting is on. Every
+            // other row gets the status view's own color back, since holders are recycled.
+            if (highlightPending && (derInfo.getPayStatus() == 0 || derInfo.getPayStatus() == 2)) {
+                holder.mOrderStatus.setTextColor(textColor);
+            } else {
+                holder.mOrderStatus.setTextColor(holder.defaultStatusColor);
+            }
             // Pay types 1 to 4 each get a label. Other values leave the style view's text as it
             // was.
             if (derInfo.getPayType() == 1) {
@@ -150,12 +170,16 @@
         @BindView(R.id.order_code)
         TextView mOrderCode;
 
+        // The status color from the row layout, kept so highlighted rows can be put back when
+        // the holder is reused.
+        final int defaultStatusColor;
 
         HistoryViewHolder(final View itemView) {
             super(itemView);
             // ButterKnife.bind fills the annotated fields from itemView through the matching
             // _ViewBinding class.
             ButterKnife.bind(this, itemView);
+            defaultStatusColor = mOrderStatus.getCurrentTextColor();
         }
     }
 }
